The list of eligible town buses always shows every entry, locations and buses alike, so finding one bus in a long list means scrolling through all of it. The screen that owns the list should be able to narrow it to some typed text, ignoring case and surrounding spaces. A matching bus must still appear under its location, and a location that matches should keep all its buses. Blank text brings back the full list. Changes made to the underlying list must still show up after the usual refresh, narrowed or not, and screens that never narrow must see no difference.

Today the adapter is a plain window onto the list it is given. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every entry is always a row. If a screen wants to show fewer rows through the same adapter, its only option is to take entries out of the shared list and put them back later, which mixes what the user is looking for with what the data is.

The entries are not uniform, and that is why this belongs in the adapter. An entry is either a location or a bus, told apart by `isLocation`, and the flat list carries the grouping only through order. I take it that buses follow the location they belong to; that is how such a list most naturally reads, but whoever fills it should be checked. A naive text match on each entry would show a bus with nothing above it to say where it leaves from, or a location with no buses beneath it.

So the rule I want has two parts. A location whose title matches brings in everything up to the next location. Otherwise a bus comes in on its own title, and the first such bus pulls its location in ahead of it. One pass does this: I hold the last non-matching location as pending, add it only when a bus under it matches, and then clear it so it appears once. A location with neither kind of match is simply never added.

Take a list of location Central, buses 12A and 7, location Harbour, bus 12C. Under the present lines `getCount` gives 5 whatever the user is looking for. With the query "12" the new lines give four rows: Central, 12A, Harbour, 12C. With " central " the text is trimmed and lowercased to "central", Central matches, and the rows are Central, 12A and 7. Harbour is held as pending, 12C does not match, so neither appears.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while this adapter keeps a reference to a list that its owner may well be changing on the main thread. `ScannerFragment` passes its own `lstData` straight in, so that sharing is real. Matching here is at most one string search per entry, cheap enough to do at once on the main thread, and a plain `setQuery` avoids both the race and the need to snapshot the list.

Sharing the list also decides when the matches are worked out. If I computed them only when the query changes, an entry added later would stay missing after a refresh. Overriding `notifyDataSetChanged` to recompute before calling the superclass covers both cases, and `setQuery` only has to store the text and notify. Between a change to the list and that notification, the narrowed rows stay as they were, which is what a list view expects. `notifyDataSetInvalidated` is left alone, so an owner who changes entries should keep announcing it with the ordinary call.

With no query, `matches` is null and `getRows` hands back `datas` itself, not a copy. That keeps the existing behaviour intact for a screen that never calls `setQuery`: same size, same entries, same order, and the same immediate view of the list. A null or blank query ends in that same state, so clearing a search box restores everything. An empty result is different from no query: it is an empty list, and `getCount` returns 0. The comment on `datas` says that both methods read it directly, which stops being true while a query is active, so it needs rewording.

Two smaller points. A title could be null, so I treat that as no match rather than letting one incomplete entry break the search. For lowercasing I use `Locale.ROOT` on both the query and the title, so the comparison does not depend on the device language. There is also one consequence for callers who narrow: a row position is then no longer an index into their own list. A click handler that looks entries up there has to ask `getItem` instead, and I put that in the method's comment because it is easy to miss.

A test should pin down the Central and Harbour example for a bus match, a location match and no match at all, and check that null and blank text give back all five entries. It should also set "12", append a bus 12D to the list, notify, and expect a fifth row under Harbour. A bus placed before any location is worth a case too: it appears only on its own title, with no location added.

@@ -2,7 +2,8 @@
  * Turns a list of EligibleModel entries into list rows. Every row is inflated from one layout that
  * holds both a location block and a bus block, and getView shows one block and hides the other
  * based on the entry's isLocation flag. Rows are recycled through a ViewHolder that is stored as
- * the view's tag, so findViewById runs only when a new row is inflated.
+ * the view's tag, so findViewById runs only when a new row is inflated. A query can narrow the rows
+ * to the matching entries, with each matching bus kept under its location.
  */
 package com.alridor.easybooktickets.townbus;
 
@@ -16,14 +17,22 @@
 
 import com.alridor.easybooktickets.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EligibleAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Kept as the reference that was passed in, and getCount and getItem read it directly.
+     * Kept as the reference that was passed in, and the rows are read from it directly while no
+     * query is set.
      */
     private List<EligibleModel> datas;
+    private String query = "";
+    /**
+     * The entries that match the query, or null while no query is set.
+     */
+    private List<EligibleModel> matches;
 
     public EligibleAdapter(Context context, List<EligibleModel> datas) {
         this.context = context;
@@ -32,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getRows().size();
     }
 
     @Override
     public EligibleModel getItem(int position) {
-        return datas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -78,6 +87,50 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to the given text, and null or blank text shows every entry again. While
+     * narrowed, a row position is not an index into the caller's list, so use getItem.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again every time.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EligibleModel> getRows() {
+        return matches == null ? datas : matches;
+    }
+
+    private List<EligibleModel> findMatches() {
+        List<EligibleModel> found = new ArrayList<>();
+        // A location that does not match itself waits here until one of its buses does.
+        EligibleModel pendingLocation = null;
+        boolean locationMatches = false;
+        for (EligibleModel d : datas) {
+            if (d.isLocation()) {
+                locationMatches = matchesQuery(d);
+                pendingLocation = locationMatches ? null : d;
+                if (locationMatches) found.add(d);
+            } else if (locationMatches || matchesQuery(d)) {
+                if (pendingLocation != null) found.add(pendingLocation);
+                pendingLocation = null;
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(EligibleModel d) {
+        CharSequence title = d.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ViewHolder {
         TextView locationName, busName;
         LinearLayout locationView, busView;
